Nearness checks on a stored info compare raw distance with a threshold and ignore how precise the stored fix is, so a coarse fix can be judged far from where the device really was. Callers should be able to opt into allowing for that accuracy, with existing calls answering as before.

isInfoNear takes the location out of the category, measures the distance to the given coordinates and compares it with thresholdMeters. The accuracy stored with that location plays no part. A fix good to 5 metres and one good to 200 metres are therefore held to the same limit, although the second may well have been taken at the point being asked about. A caller who wants to allow for this has to dig the location out and redo the comparison.

I want this to be a choice made per call, because some callers probably rely on the strict threshold. An includeAccuracy parameter that defaults to false keeps Kotlin call sites as they are. A default alone would change the signature Java code sees, so I add @JvmOverloads to keep the two-argument form available there too. A separate method would repeat the location lookup and the comparison for a single differing term. Asking callers to pass a larger threshold would not help either, since the accuracy belongs to the stored fix and not to them.

Take a fix with accuracy 20, a point 60 metres away and a threshold of 50. Today 60 <= 50 is false. With the option on, the check becomes 60 - 20 <= 50, which is true; with it off, it is 60 - 0 <= 50, still false. At 80 metres the option gives 60 <= 50, so the point stays far. I subtract the allowance from the distance instead of adding it to the threshold so that the integer threshold is not pushed through Float arithmetic in the default case.

A category without a location still answers false whatever the option says, and an accuracy of zero makes both modes agree. The comparison stays inclusive, so 70 metres in the example above counts as near with the option on. Tests should pin that boundary, the default result for the 60 metre case, and the answer when there is no location. The opening comment describes the queries, so it should mention the option as well.

@@ -2,7 +2,8 @@
  * Info pairs a capture timestamp with a category and metadata, and merges newer acquisitions into
  * itself. updateInfo accepts only acquisitions not older than lastSeen (or timestamp), then merges
  * categories through getNewCategory and getBestAccuracy. For metadata it prefers non-null incoming
- * fields. The other public methods are read-only queries on the current state.
+ * fields. The other public methods are read-only queries on the current state; isInfoNear can
+ * optionally allow for the accuracy of the stored location.
  */
 package com.elnezo.cuebiqsdk.sdk2.models
 
@@ -75,10 +76,22 @@
         }
     }
 
-    fun isInfoNear(coordinates: Coordinates, thresholdMeters: Int): Boolean =
-        getLocation(category)?.coordinates?.let {
-            coordinates.distance(it) <= thresholdMeters
+    /**
+     * With includeAccuracy, the stored accuracy is taken off the distance first: a point 60 meters
+     * from a fix with accuracy 20 is then near for a threshold of 50, and far otherwise.
+     */
+    @JvmOverloads
+    fun isInfoNear(
+        coordinates: Coordinates,
+        thresholdMeters: Int,
+        includeAccuracy: Boolean = false
+    ): Boolean {
+        val location = getLocation(category)
+        val allowanceMeters = if (includeAccuracy) location?.accuracy ?: 0f else 0f
+        return location?.coordinates?.let {
+            coordinates.distance(it) - allowanceMeters <= thresholdMeters
         } ?: false
+    }
 
     /**
      * Equal timestamps still update. With lastSeen 1000, an acquisition at 900 returns this, while
